The change-password screen can only be submitted with the on-screen button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second submit while the first request is still running either. A repeat would send the old password again after it may already have changed, which produces a confusing error. The keyboard action on the last field should submit the form exactly as the button does. While a change is pending, further submits from either source should be ignored.

Today the only way into the request path is the click listener on `btnSubmit`. It calls `checkFormValidation()` and, if that returns true, `changePasswordAPI()`. The three `EditText` fields get no keyboard configuration from this class. Whatever action the keyboard offers on the confirmation field comes from the layout, and the activity never listens for it. A user who fills in all three passwords and presses Done gets, at best, a closed keyboard and no submit.

The second gap sits in `changePasswordAPI()`. Once the network check passes, it calls `showWaitDialog(...)`, builds a `ChangePasswordRequestModel` and hands it to a new `RestApiService`. Nothing in the class records that a request is in flight, and the button stays enabled. Whether the wait dialog blocks touches is decided in the base class, so I cannot count on it. A fast double tap, or a keyboard submit once I add one, could probably fire two requests. The second would carry an old password that the first may already have replaced. The server would then reject it, and the user would see a failure message right next to, or instead of, the success dialog.

These are one feature: a well-behaved submit. Adding a keyboard path without a pending-request guard makes the double-send problem worse, because Done is easy to press twice. A guard alone leaves the keyboard gap open. So I route both entry points through one method, `submitForm()`, and keep the pending state next to it.

In `onCreate` I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. The framework moves focus to the next focusable view on Next by itself, so the first two fields need no listener. The confirmation field gets a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key arriving as `KeyEvent.ACTION_DOWN`, since hardware keys reach the listener with a key event rather than the Done action id. On either it calls `submitForm()` and returns true to consume the action. Anything else returns false, so the default handling stays intact. The event parameter can be null for soft keyboard actions, so the Enter check tests for null first.

The button listener now calls `submitForm()` too. The comment that explained why the network call only follows successful validation moves into that method's documentation, because it still holds there. `submitForm()` returns at once if `isSubmitting` is set. Otherwise it runs `checkFormValidation()`, and on success hides the soft keyboard and calls `changePasswordAPI()`. The keyboard is hidden so it does not cover the wait dialog or the result dialog once the request goes out. I use `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, returning quietly when nothing has focus or the service is null.

I name that helper `dismissSoftInput` rather than something generic like `hideKeyboard`. A base activity in this kind of app quite possibly already defines `hideKeyboard()`. A private method with the same signature would then fail to compile, because it would reduce visibility.

I considered an alternative the code itself suggests: put the guard at the top of `changePasswordAPI()` and leave the two listeners to call validation directly. I prefer the guard before validation. If a request is already pending, running validation again could focus fields and set error texts while the wait dialog is up, which is noise. Keeping `changePasswordAPI()` free of the check also means its existing behaviour for the no-network case is unchanged.

The pending state is set inside `changePasswordAPI()` after the `isNetworkAvailable()` check, not before. When there is no network, the method still shows the alert and returns before the wait dialog. With the flag set afterwards, that early return leaves nothing to undo. Next to the flag I call `btnSubmit.setEnabled(false)`, so the button also looks unavailable. The boolean is still needed, because the keyboard listener does not care whether the button is enabled.

Both callbacks already start with `closeWaitDialog()`. Right after it I call a small `finishSubmitting()` that clears `isSubmitting` and re-enables the button. Doing this first in each callback means every branch restores the form: success with the flag true, success with a null or false flag, the Unauthenticated failure, and any other failure. A plain alert after a failed attempt leaves the form ready for a correction.

One consequence in the success branch: the button is usable again while the re-login dialog is shown. I accept that. The dialog's confirm action clears the session and opens `LoginActivity`, as before. A user who cancels and submits again simply gets the server's answer for an outdated old password. Keeping the success branch unchanged is better than inventing a locked state the rest of the screen does not know about.

Take an example. Old "secret1", new "newpass1" and confirm "newpass1", then Done pressed on the confirmation field. Today no listener exists, so no request is sent. With the change, `submitForm()` runs and validation passes all six checks. The keyboard hides, `changePasswordAPI()` sets the pending state, disables the button and sends one request.

Second example, same values, submit tapped twice in quick succession. Today both taps pass validation, and each call probably opens a wait dialog and sends a request. With the change, the first tap sets `isSubmitting` before the second arrives, because both run on the main thread and the flag is set synchronously in the first call. The second tap finds the button disabled, and a keyboard Done at that moment hits the early return.

Short passwords are unaffected. Old "abc", new "abc12" and confirm "abc12" still stop at the new-password length check, whether submitted by button or keyboard, because both reach the same `checkFormValidation()`.

The file's header comment says a tap on submit runs validation and that both callbacks close the wait dialog first. I rewrite it to mention the keyboard path and the pending state, so it stays accurate. The field comment about the three inputs remains true as written.

Outside callers are unaffected. The main screen starts this activity with a plain intent, and the account test only navigates to it. `changePasswordAPI()` and `checkFormValidation()` keep their names and public signatures. A test should pin down the following. Done on the confirmation field with valid input sends exactly one request. A second submit before either callback runs sends nothing more. The button is disabled during the request and enabled again after success, after failure, and after an Unauthenticated failure. The no-network path leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects the old, new and confirmation passwords, checks them locally, and sends them to the
- * server to change the password. A tap on submit runs checkFormValidation, and only a true result
- * leads to changePasswordAPI. That method checks connectivity, shows a wait dialog and sends a
- * ChangePasswordRequestModel through RestApiService. Both callbacks close the wait dialog first. A
+ * server to change the password. A tap on submit, or Done on the keyboard in the confirmation
+ * field, runs checkFormValidation unless a request is already pending, and only a true result
+ * leads to changePasswordAPI. That method checks connectivity, marks a request as pending, disables
+ * the submit button, shows a wait dialog and sends a ChangePasswordRequestModel through
+ * RestApiService. Both callbacks close the wait dialog and clear the pending state first. A
  * success flag from the server, or a failure whose message matches the Unauthenticated string,
  * leads to a dialog whose confirm action clears local session data and opens LoginActivity; any
  * other outcome only shows a message.
@@ -13,9 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +42,12 @@
      */
     EditText etOldPassword, etNewPassword, etConfirmPassword;
     Button btnSubmit;
+
+    /**
+     * True from the moment a change request is sent until one of its callbacks runs. While it is
+     * set, further submits from the button or the keyboard are ignored.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +70,29 @@
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
         btnSubmit = findViewById(R.id.btn_submit);
+        // Next moves from old to new to confirm; Done on the confirmation field submits.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter from a hardware keyboard, submits the form
+                // the same way the button does.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation sets its own field errors, so the network call happens only when
-                // every field passes.
-                if(checkFormValidation()){
-                    changePasswordAPI();
-                }
+                submitForm();
             }
         });
     }
@@ -77,6 +104,10 @@
             showAlertDialogFragment(getString(R.string.information), getString(R.string.no_internet_connection));
             return;
         }
+        // Marked as pending only after the network check, so the early return above leaves the
+        // form usable.
+        isSubmitting = true;
+        btnSubmit.setEnabled(false);
         showWaitDialog("Start Change password...");
         ChangePasswordRequestModel model = new ChangePasswordRequestModel();
         model.setOldPassword(etOldPassword.getText().toString());
@@ -88,6 +119,7 @@
             @Override
             public <T> void success(String title, String message, T response) {
                 closeWaitDialog();
+                finishSubmitting();
                 // getSuccess returns a Boolean that may be null; null and false are both treated
                 // as failure and go to the plain message alert.
                 ApiResponse authResponse = ((ApiResponse) response);
@@ -112,6 +144,7 @@
             @Override
             public void fail(String title, String message) {
                 closeWaitDialog();
+                finishSubmitting();
                 // The failure message is compared, ignoring case, with the Unauthenticated string
                 // resource. On a match the alert joins that string with the generic error text,
                 // and confirming sends the user to sign in again, just as a successful change
@@ -136,6 +169,40 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard Done action. A submit while a change request is
+     * still pending is ignored. Validation sets its own field errors, so the network call happens
+     * only when every field passes; the soft keyboard is hidden before the request is sent.
+     */
+    public void submitForm() {
+        if (isSubmitting) {
+            return;
+        }
+        if (checkFormValidation()) {
+            dismissSoftInput();
+            changePasswordAPI();
+        }
+    }
+
+    /**
+     * Clears the pending state and enables the submit button again once a request has answered.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        btnSubmit.setEnabled(true);
+    }
+
+    private void dismissSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, focusing that field and setting
      * its error: empty old, empty new, empty confirm, new shorter than 6, confirm shorter than 6,
      * then mismatch. For example, old "abc", new "abc12" and confirm "abc12" fail at the
